The start screen tests only cover the new-install path, where the screen hands on to club selection and finishes. Nothing checks the opposite: with a club already chosen, the start screen should stay open and start no screen by itself. Nothing checks either that a new install hands on only once. A regression in either direction would go unnoticed.

Today `newInstallHandsOnToClubSelection` builds a `StartActivity` through `Robolectric.buildActivity(...).setup()` and reads one started intent with `shadowOf(start).getNextStartedActivity()`. It checks that this intent names `ClubSelectActivity`, that the "startactivity" extra names `StartActivity`, and that the screen is finishing. It does not check that this is the only screen started. If the activity handed on twice, for example once in create and once in resume, the test would still pass. The other side of the decision has no test of its own. `aStartScreenThatHandedOnIsFreedAndTheNextOneOpensItsScreens` does start a screen after `Phone.chooseClub()`, but it only asserts what the button click opens and that the handed-on screen is freed. It never asserts that the screen did not finish or hand on by itself.

I want to sharpen the first test and add one new case. In the first test, after the three existing assertions, a second `getNextStartedActivity()` must return null. The shadow's queue pops intents in order, so a second call that is not null would mean a duplicate hand-on. The new case, `aStartScreenWithAChosenClubStaysOpen`, runs `Phone.newInstall()` and `Phone.chooseClub()`, then casts `Phone.start()` to `StartActivity`, the same way the third test does. It asserts that the next started activity is null and that `isFinishing()` is false. This is the mirror image of the new-install test, so the two together pin down the branch the screen takes.

I considered folding the stays-open check into the third test instead. That test has a different purpose, though: freeing the handed-on screen and what the button opens. Adding finishing checks there would blur what a failure means. A separate, small test names the behaviour directly. The third test already pops a `GroepCategorieActivity` intent as the first one after `Phone.start()`, which suggests that `Phone.start()` leaves no queued intent behind. So asserting null right after start fits how the helper probably behaves. It still has to be confirmed that `Phone.start()` does not drain the queue by itself, since that would make the null check trivially true.

For a new install, the sequence of calls to `getNextStartedActivity()` today gives the `ClubSelectActivity` intent and nothing more is looked at. Under the sharpened test, the first call gives that intent and the second gives null. For an install with the "AV Atlas" club chosen, the new test expects the first call to give null and `isFinishing()` to give false. A screen that wrongly sent a user with a club back to club selection would yield an intent naming `ClubSelectActivity` and would make the test fail.

The only supporting change is a static import of `assertFalse` next to the other `Assert` imports. No existing assertion is loosened or removed, and no helper such as `Phone` or `startAndClose` changes.

@@ -7,6 +7,7 @@
 package com.dordezo.clubassistent.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
         // The extra names the screen that handed on to club selection.
         assertEquals(StartActivity.class.getName(), next.getStringExtra("startactivity"));
         assertTrue(start.isFinishing());
+        // It hands on once only: no second screen follows the club selection.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartScreenWithAChosenClubStaysOpen() {
+        Phone.newInstall();
+        Phone.chooseClub();
+        StartActivity start = (StartActivity) Phone.start();
+
+        // With a club already chosen there is nothing to hand on to: no screen is started on its
+        // own and the start screen stays the one in front.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
